Only events that carry a model string can be sent to a Flutter engine chosen at the call. A plain event or a common push always goes out on the messenger stored by setMessenger, so an app that runs more than one engine cannot address either of them to a particular one without swapping the stored messenger for everybody. Callers should be able to send both on a messenger they pass in, named and ordered like the existing ToBinaryMessenger method. Flutter code that already handles these two messages must receive them without new handlers, and existing calls must behave as they do now.

The class has two ways of choosing where a message goes. Most senders build their channel on the messenger field, which setMessenger fills. One sender, postEventWithModelStringToBinaryMessenger, takes a BinaryMessenger as its last parameter and builds its channel on that. The comment on the field says as much: every sender reads it except that one. So the ability to aim at a particular engine exists, but only for a single kind of message.

The gap shows as soon as a second engine is involved. Both postEvent and sendCommonPushWithModelString hand the field straight to the BasicMessageChannel constructor, and neither has a parameter that could override it. I know that the bridge in this program already looks up an engine by id and passes its dartExecutor when it sends a model string, so addressing one engine is an established need here. Its plain events and common pushes have no equivalent route.

The only workaround today on a single instance is to call setMessenger with the other engine's messenger, send, and then call it again to restore the first. That is a poor trade. The method also passes the instance to ChannelHelper.register each time, and whatever that does with repeated registrations would have to be checked first. Any event sent between the two calls would land in the wrong engine as well. A destination that matters for one message belongs in the arguments of that message.

I therefore want two more senders, postEventToBinaryMessenger and sendCommonPushWithModelStringToBinaryMessenger. The names follow the suffix already in use, and the messenger comes last, after the callback, exactly as in the existing method. Somebody who knows that one can guess the other two. Overloading postEvent with a third parameter would also compile, but it would leave the class with two conventions for the same idea, and the suffix makes the destination plain at the call.

The important decision is the channel name. The existing variant has a name of its own, ending in postEventWithModelStringToBinaryMessager, so Flutter has to listen for it separately. If I copied that habit, each new sender would need a matching handler on the Flutter side before anything arrived. Keeping the names that end in postEvent and sendCommonPushWithModelString avoids that: a handler that an engine already has for either message serves both routes, because the name and the arguments are the same and only the messenger differs.

That leaves one odd one out, and I would rather explain it than change it. Renaming the existing variant's channel would cut off whatever listens on it now, and the spelling at its end is part of that contract. A short comment beside the name is enough to tell the next reader that this sender is deliberately different from the two new ones, and to stop a well-meant tidy-up from breaking delivery without any compile error.

For the code itself, I let the sender that takes a messenger own the channel, and have the plain one call it with the field. The alternative is to write each body out twice, as the model string pair does. That pair has a reason, since its two names differ. Here the two routes must agree on name, arguments and reply handling, and a single body means they cannot drift apart. It also keeps each channel name in one place.

Take postEvent with the key "login" and a null callback, after setMessenger has stored messenger A. At present the channel is built on A, and it still is afterwards: the call passes "login", null and A along, and the channel gets the same name and the same StandardMessageCodec. To reach messenger B now, the field itself has to change. With the new method, the key "login", a null callback and B put the message on B, and the field still holds A for the next plain event.

The common push works the same way. With commonKey 7 and a model string of "{}", the present method can only use the stored messenger. The new one takes 7, "{}", a callback and B, and builds the same channel on B. The key stays a primitive long in both signatures, so a caller that converts with toLong keeps compiling and nothing about the value changes on the way through. The bridge's existing calls, which pass null as the callback, keep their shape.

Calling a plain sender before setMessenger deserves a thought. The field is null then, and today that null goes to the channel constructor. After the change the same null arrives at the same constructor one call later, so I neither hide nor add a failure. The new senders do not read the field at all, which makes them usable on an instance that never had setMessenger called. Replies follow the rule in the header: the callback completes with null and the reply itself goes unread.

Several comments stop being true and have to move with the code. The header speaks of a single ToBinaryMessenger variant and says that each post method has its own fixed name, which no longer holds once two methods share one. The field comment names one exception where there will be three. The comment on setMessenger talks about "the other senders", which becomes vague, so it should say that it serves the senders that take no messenger.

A test should use two fake messengers that record the channel name and the bytes they are given. With A stored, sending through each new method to B should reach only B, and a plain send afterwards should reach only A. The name and the encoded bytes should match between the plain sender and its counterpart for equal arguments. One more case should use an instance without setMessenger and check that both new methods still deliver, and that a supplied callback completes with null once the fake answers.

@@ -1,10 +1,13 @@
 /*
  * Sends events from native code to Flutter over BasicMessageChannels that use
- * StandardMessageCodec. Each post method creates a channel for its own fixed name, packs its
- * arguments into a map and sends it. When Flutter answers, the matching static handler completes
- * the caller's ReplyCallback with null and never reads the reply. setMessenger must run before any
- * method that uses the stored messenger; the ...ToBinaryMessenger variant sends on the messenger
- * passed to it instead.
+ * StandardMessageCodec. Each message goes out on a channel with a fixed name, with its arguments
+ * packed into a map. When Flutter answers, the matching static handler completes the caller's
+ * ReplyCallback with null and never reads the reply.
+ *
+ * Every message can be sent in two ways. The plain senders use the stored messenger, so
+ * setMessenger must run before any of them. The ...ToBinaryMessenger senders use the messenger
+ * passed to them instead, which lets one instance reach a Flutter engine other than the one it was
+ * set up with.
  */
 package app.flutter.eventbus;
 
@@ -20,8 +23,9 @@
 public class EventbusUniFlutter {
 
     /**
-     * Set by setMessenger and read by every sender except
-     * postEventWithModelStringToBinaryMessenger.
+     * Set by setMessenger and read by the senders that take no messenger: postEvent,
+     * postEventWithModelString and sendCommonPushWithModelString. The ...ToBinaryMessenger senders
+     * use only the messenger they are given.
      */
     private BinaryMessenger messenger;
 
@@ -32,9 +36,23 @@
         void onComplete(T result);
     }
 
+    /**
+     * Sends on the messenger stored by setMessenger.
+     */
     public void postEvent(String key, ReplyCallback<Void> callback) {
+        postEventToBinaryMessenger(key, callback, messenger);
+    }
+
+    /**
+     * Sends the same message as postEvent, but on the given messenger rather than the field, so it
+     * does not depend on setMessenger having been called.
+     *
+     * The channel name is the one postEvent uses: a Flutter handler for postEvent receives these
+     * events too.
+     */
+    public void postEventToBinaryMessenger(String key, ReplyCallback<Void> callback, BinaryMessenger binaryMessenger) {
         BasicMessageChannel channel = new BasicMessageChannel<>(
-                messenger,
+                binaryMessenger,
                 "com.didi.flutter.uni_api.EventbusUniFlutter.postEvent",
                 new StandardMessageCodec()
         );
@@ -67,6 +85,8 @@
     public void postEventWithModelStringToBinaryMessenger(String key, String modelString, ReplyCallback<Void> callback, BinaryMessenger binaryMessenger) {
         BasicMessageChannel channel = new BasicMessageChannel<>(
                 binaryMessenger,
+                // Unlike the other ...ToBinaryMessenger senders, this one has a channel name of its
+                // own, which Flutter has to listen for separately. Keep the spelling as it is.
                 "com.didi.flutter.uni_api.EventbusUniFlutter.postEventWithModelStringToBinaryMessager",
                 new StandardMessageCodec()
         );
@@ -78,9 +98,23 @@
         channel.send(args, reply -> onBinaryMessengerReply(callback, reply));
     }
 
+    /**
+     * Sends on the messenger stored by setMessenger.
+     */
     public void sendCommonPushWithModelString(long commonKey, String modelString, ReplyCallback<Void> callback) {
+        sendCommonPushWithModelStringToBinaryMessenger(commonKey, modelString, callback, messenger);
+    }
+
+    /**
+     * Sends the same message as sendCommonPushWithModelString, but on the given messenger rather
+     * than the field, so it does not depend on setMessenger having been called.
+     *
+     * The channel name is the one sendCommonPushWithModelString uses: a Flutter handler for that
+     * message receives these pushes too.
+     */
+    public void sendCommonPushWithModelStringToBinaryMessenger(long commonKey, String modelString, ReplyCallback<Void> callback, BinaryMessenger binaryMessenger) {
         BasicMessageChannel channel = new BasicMessageChannel<>(
-                messenger,
+                binaryMessenger,
                 "com.didi.flutter.uni_api.EventbusUniFlutter.sendCommonPushWithModelString",
                 new StandardMessageCodec()
         );
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Stores the messenger used by the other senders and passes this instance to
-     * ChannelHelper.register.
+     * Stores the messenger used by the senders that take none and passes this instance to
+     * ChannelHelper.register. To send a single message to another engine, use the matching
+     * ...ToBinaryMessenger sender instead of calling this again.
      */
     public void setMessenger(BinaryMessenger binaryMessenger) {
         messenger = binaryMessenger;
